The usable-board test in Board gives wrong answers in some places. It does not really decide inside versus outside. It picks the single nearest edge and checks which side of that edge the point is on. Near sharp corners, and when two edges are equally close, this can accept points that lie beyond the outline.

The result also depends on which direction the vertices are listed. An outline or hole entered the other way round comes out inverted. Empty or one-vertex holes behave badly too.

The test should be a real point-in-polygon check that works for either vertex order. Boundary handling stays as it is: a point on the outline edge is usable, and a point on a hole edge is not.

Today the static isIncludeArea walks every edge of the polygon, including the closing edge from the last vertex back to the first. It keeps the edge whose Computer.getLineDistance to the pixel is smallest. The first edge seeds the candidate, and a strict less-than keeps the earlier edge on ties. It then asks Computer.relativeCCW which side of that one edge the pixel lies on, and calls results of 0 or -1 inside. The whole verdict comes from a single edge's line. That edge's line is not the polygon, and at corners this breaks.

The failure shows up at acute convex corners. Take a triangle whose vertices the panel turns into the pixels (0,0), (80,0) and (0,20), listed in that order, and the pixel (85,3). The pixel is clearly past the right-hand tip, so it is outside. The distance to the first edge is 3 if getLineDistance measures to the line. If it measures to the segment, the distance is the distance to the vertex, about 5.83. The second edge, from (80,0) to (0,20), gives about 4.12 to its line, and the same 5.83 to the segment, because the nearest point is again the vertex. The third edge is 85 away.

Either way the first edge wins: outright in one case, by the tie rule in the other. The pixel has y equal to 3, which is the same side of that edge as the triangle's interior. So it gets the same verdict as a pixel just inside the bottom edge, and is called inside.

Right angles happen to survive this. That is probably why the L-shaped test board passes. Any outline or hole with a sharper corner misclassifies a wedge of pixels around that corner.

The second weakness is written into the current comment itself: only 0 or -1 count as inside, so vertex order decides which side is inside. An outline typed in the opposite rotation reports the whole board as unusable, and a reversed hole rejects everything outside the hole.

Degenerate polygons also behave badly. An empty hole vector is allowed, and addHoles deliberately appends it even when xs is empty. With zero vertices, cd1 stays null and the final conversion throws. A one-vertex hole makes cd1 and cd2 the same point, so relativeCCW is asked about a zero-length segment. Whatever it returns for that, the same answer probably applies to every pixel on the board, so the hole rejects either everything or nothing. An empty outline throws the same way from the instance method.

The fix I want is a real point-in-polygon test in pixel space. It uses an even-odd count of crossings along a horizontal ray toward positive x, with an explicit boundary check before the count. Even-odd does not care about rotation, so both vertex orders give the same answer. Checking the boundary first keeps the existing contract: a pixel on an edge counts as inside the polygon it is tested against. The instance method already rejects a pixel whenever the static test says it is inside a hole. So a point on the outline edge stays usable and a point on a hole edge stays rejected, with no change to the instance method's body.

I considered repairing the nearest-edge approach instead. Breaking ties by angle, or using a vertex normal when the nearest feature is a corner, would fix the triangle case. It would still leave the result tied to vertex order and to the precision of getLineDistance, whose return type and rounding I would have to trust. Winding-number counting would also be orientation-free, but for simple board outlines it gives the same answer as even-odd at more cost. Even-odd is the smallest correct thing.

The new static method converts each vertex once with toXFromGridX and toYFromGridY into two int arrays. While doing that it tracks the pixel bounding box. The old loop converted four vertices on every iteration after the first, and Painter calls the instance method per pixel while drawing, so doing the conversion once is a welcome side effect. Every edge lies inside the bounding box, so a pixel outside it returns false straight away. In the triangle example, x equal to 85 exceeds the box's maximum of 80, and the answer is outside.

Inside the box, the loop pairs vertex j with vertex i, starting with j as the last index. That walks the same closed outline as before. For each edge I first ask whether the pixel lies on the closed segment. The test is a zero cross product plus the pixel falling within the segment's x and y extent. If it does, the method returns true. Otherwise the edge toggles the inside flag when it crosses the ray.

An edge is counted only when exactly one endpoint has y strictly greater than the pixel's y. This half-open rule counts a ray passing exactly through a vertex once rather than twice, and it never counts horizontal edges. Horizontal edges are still caught by the boundary check.

The crossing position is compared without division. The condition x < x1 + (x2 − x1)(y − y1)/(y2 − y1) is multiplied through by dy, with the inequality flipped when dy is negative. dy cannot be zero there, because the half-open condition rules that out. Both helpers do their products in long, so large pixel coordinates cannot overflow.

Degenerate cases now fall out naturally. A null or empty vector returns false before any conversion. So an empty hole covers nothing, and an empty outline makes the instance method return false instead of throwing; a caller that crashed before now simply gets "not usable". A single vertex is a zero-length segment: the cross product is always zero, and the extent check matches only that exact pixel. Two vertices give a segment traversed twice. The crossings cancel, so only pixels on the segment count.

For the L-shaped test board, the panel probably maps one grid unit to ten pixels, going by the test coordinates. The hole (1,1), (3,1), (3,3), (1,3) then closes with the edge from (10,30) to (10,10). The pixel (10,20) sits exactly on that edge, so the hole reports inside and the board rejects it, as the test expects.

The pixel (65,65) lies in the notch. It is inside the outline's box, but a horizontal ray from it crosses only the right edge at x equal to 80, wait, not that edge, since 65 is below y 40. It crosses nothing, so it is outside. The pixel (65,15) crosses the edge at x equal to 80 once, so it is inside, and it misses the hole's box. That matches the existing assertions.

Computer is no longer used, so its import goes. Several comments become false and need rewording. The class comment gains the order-independence and boundary rules. The points and holes comments gain that either rotation works. The addHoles note now says an empty hole covers nothing, and the instance method's note no longer talks about a side test returning 0.

A test should pin down several cases. A pixel just past an acute tip should be outside. The same outline listed in reverse should give identical answers. A reversed hole should still be rejected. An empty hole should not change anything, and a one-vertex hole should reject only its own pixel. Vertices and horizontal edges should count as boundary.

@@ -3,26 +3,28 @@
  * answers whether a pixel position lies on the usable board. The outline is built by set or the
  * array form of add, and each of those then recomputes width and height from the largest
  * coordinates. The point-in-area test converts grid points to pixels through a Panel. It treats a
- * position as usable only when it falls inside the outline and outside every hole.
+ * position as usable only when it falls inside or on the outline and neither inside nor on any
+ * hole. The test counts edge crossings, so outlines and holes may be listed clockwise or
+ * counterclockwise.
  */
 package prirevia.android.product.router.pcb;
 
 import java.io.Serializable;
 import java.util.Vector;
 
-import prirevia.android.product.router.util.Computer;
 import prirevia.android.product.router.util.Dot;
 
 public class Board extends PcbEntity implements Serializable {
 	public static final long serialVersionUID = 20101025L;
 	
 	/**
-	 * Outline vertices in order; the last vertex closes back to the first. Stays null until the
-	 * first add.
+	 * Outline vertices in order; the last vertex closes back to the first. Either rotation is
+	 * accepted. Stays null until the first add.
 	 */
 	private Vector<Dot> points;
 	/**
-	 * Each inner vector is one closed hole polygon. Holes do not affect width or height.
+	 * Each inner vector is one closed hole polygon, in either rotation. Holes do not affect width
+	 * or height.
 	 */
 	private Vector<Vector<Dot>> holes;
 	private int width;
@@ -108,7 +110,7 @@
 				int[] ys = coords[i*2+1];
 				Vector<Dot> ds = new Vector<Dot>();
 				// The hole is appended before it is filled, so it ends up in the list even if xs
-				// is empty.
+				// is empty; an empty hole covers no position.
 				holes.add(ds);
 				for (int j = 0; j < xs.length; j++) {
 					ds.add(new Dot(xs[j], ys[j]));
@@ -135,8 +137,8 @@
 	}
 	
 	/**
-	 * A point on a hole's edge makes the side test return 0, which counts as inside the hole, so
-	 * that point is rejected.
+	 * A position is usable when it lies inside or on the outline and is neither inside nor on any
+	 * hole, so a point on a hole's edge is rejected. An empty outline accepts nothing.
 	 */
 	public boolean isIncludeArea(Panel panel, int x, int y) {
 		boolean ret = false;
@@ -151,46 +153,64 @@
 		return ret;
 	}
 	/**
-	 * Finds the polygon edge whose getLineDistance to the pixel (x, y) is smallest, then
-	 * classifies the point by which side of that edge it lies on. Vertices are converted with
-	 * toXFromGridX and toYFromGridY, so they are read as panel grid coordinates.
+	 * Decides whether the pixel (x, y) lies inside or on the closed polygon ps. Vertices are read
+	 * as panel grid coordinates and converted once with toXFromGridX and toYFromGridY. A position
+	 * on any edge or vertex counts as inside; otherwise an even-odd count of crossings along a
+	 * horizontal ray decides, so clockwise and counterclockwise vertex orders give the same
+	 * answer. A null or empty polygon contains nothing, a single vertex contains only its own
+	 * pixel, and two vertices contain only the segment between them.
 	 */
 	public static boolean isIncludeArea(Panel panel, Vector<Dot> ps, int x, int y) {
+		if (ps == null || ps.isEmpty()) return false;
 		int size = ps.size();
-		Dot cd1 = null, cd2 = null;
+		int[] pxs = new int[size];
+		int[] pys = new int[size];
+		int minx = Integer.MAX_VALUE, miny = Integer.MAX_VALUE;
+		int maxx = -Integer.MAX_VALUE, maxy = -Integer.MAX_VALUE;
 		for (int i = 0; i < size; i++) {
-			Dot d1 = ps.get(i), d2 = null;
-			if (i == size - 1) {
-				d2 = ps.get(0);
-			} else {
-				d2 = ps.get(i + 1);
-			}
-			// The first edge seeds the best candidate. The strict less-than below keeps the
-			// earlier edge on ties.
-			if (cd1 == null && cd2 == null) {
-				cd1 = d1;
-				cd2 = d2;
-			} else {
-				int x1 = panel.toXFromGridX(d1.x), y1 = panel.toYFromGridY(d1.y);
-				int x2 = panel.toXFromGridX(d2.x), y2 = panel.toYFromGridY(d2.y);
-				int x3 = panel.toXFromGridX(cd1.x), y3 = panel.toYFromGridY(cd1.y);
-				int x4 = panel.toXFromGridX(cd2.x), y4 = panel.toYFromGridY(cd2.y);
-				if (Computer.getLineDistance(x1, y1, x2, y2, x, y) <
-					Computer.getLineDistance(x3, y3, x4, y4, x, y)) {
-					cd1 = d1;
-					cd2 = d2;
-				}
-			}
-		}
-		int x3 = panel.toXFromGridX(cd1.x), y3 = panel.toYFromGridY(cd1.y);
-		int x4 = panel.toXFromGridX(cd2.x), y4 = panel.toYFromGridY(cd2.y);
-		int rval = Computer.relativeCCW(x3, y3, x4, y4, x, y);
-		boolean include = false;
-		// Only results of 0 or -1 from relativeCCW count as inside, so the vertex order decides
-		// which side is inside.
-		if (rval == 0 || rval == -1) {
-			include = true;
-		}
-		return include;
+			Dot d = ps.get(i);
+			pxs[i] = panel.toXFromGridX(d.x);
+			pys[i] = panel.toYFromGridY(d.y);
+			if (pxs[i] < minx) minx = pxs[i];
+			if (pxs[i] > maxx) maxx = pxs[i];
+			if (pys[i] < miny) miny = pys[i];
+			if (pys[i] > maxy) maxy = pys[i];
+		}
+		// Every edge lies within the bounding box, so a position outside it is neither on the
+		// boundary nor inside.
+		if (x < minx || x > maxx || y < miny || y > maxy) return false;
+		boolean inside = false;
+		// Edge j -> i walks the outline, with the last vertex closing back to the first.
+		for (int i = 0, j = size - 1; i < size; j = i++) {
+			int x1 = pxs[j], y1 = pys[j];
+			int x2 = pxs[i], y2 = pys[i];
+			if (isOnSegment(x1, y1, x2, y2, x, y)) return true;
+			if (crossesRay(x1, y1, x2, y2, x, y)) inside = !inside;
+		}
+		return inside;
+	}
+	/**
+	 * True when (x, y) lies on the closed segment from (x1, y1) to (x2, y2). Products are taken
+	 * in long so large pixel coordinates cannot overflow.
+	 */
+	private static boolean isOnSegment(int x1, int y1, int x2, int y2, int x, int y) {
+		long cross = ((long) x2 - x1) * ((long) y - y1) - ((long) y2 - y1) * ((long) x - x1);
+		if (cross != 0) return false;
+		return Math.min(x1, x2) <= x && x <= Math.max(x1, x2)
+			&& Math.min(y1, y2) <= y && y <= Math.max(y1, y2);
+	}
+	/**
+	 * True when the ray from (x, y) toward positive x crosses the edge from (x1, y1) to (x2, y2).
+	 * An endpoint exactly at height y is grouped with the endpoints of smaller y, so a ray
+	 * through a vertex is counted once and horizontal edges are never counted.
+	 */
+	private static boolean crossesRay(int x1, int y1, int x2, int y2, int x, int y) {
+		if ((y1 > y) == (y2 > y)) return false;
+		// Compare x with the edge's x at height y without dividing:
+		// x < x1 + (x2 - x1) * (y - y1) / (y2 - y1), flipped when y2 - y1 is negative.
+		long dy = (long) y2 - y1;
+		long lhs = ((long) x - x1) * dy;
+		long rhs = ((long) x2 - x1) * ((long) y - y1);
+		return dy > 0 ? lhs < rhs : lhs > rhs;
 	}
 }
